Every ordering except the ratio one can only be built through the three-argument constructor, which takes two plain Object values and a bare number. Swapped arguments, a wrong map or the wrong number all compile and only fail with a ClassCastException once a list is being sorted, or silently pick a different ordering. Callers should have a typed way to build each of the five orderings, with the ids given names and the result typed by the elements it sorts. The existing constructors and ids must keep working exactly as they do today.

The class packs five orderings into one Comparator. The three-argument constructor stores primary, classId and secondary, all untyped, and compare switches on classId to decide what the two fields are. Case 0 casts primary to SortingComparator and secondary to a Map keyed by species id. Case 2 casts them to CoverComparator and a Map of counts. Case 3 casts them to FindsComparator and TimeZone. The default branch casts primary to a String language code and secondary to a MutableState holding the query. Only the ratio ordering, id 1, has a constructor with real parameter types.

The constructor's own javadoc admits the weakness: callers must pass the types that the chosen classId casts them to, or compare throws ClassCastException. Nothing checks this when the object is built. The failure surfaces later, inside a sort, far from the line that made the mistake. Take new RankedComparator(zone, 3, findsComparator), with the first and last arguments swapped. It compiles. The first compare call then casts a TimeZone to FindsComparator and throws during sorting.

The ids are a second problem. They are bare integers in the switch, and any id outside 0 to 3 falls into the default branch. A typo such as 5 instead of 3 therefore does not fail at all. It quietly turns a season ordering into a name ordering, and the next compare fails with a ClassCastException on SpeciesDef, or sorts nonsense.

A third, smaller gap is that the class implements raw Comparator. Every comparator it produces can be handed a list of anything. Nothing ties the ordering to the element type it actually casts first and second to: TreasureCandidate, Rational, GribProfile, TakeoutItem or SpeciesDef.

I want one typed entry point per ordering. Each takes its two inputs with their real types and returns a Comparator parameterised by the element type that branch casts to. I also want public named constants for the ids, used in the switch labels and by the factories, so the numbers appear in one place only.

I considered changing the three-argument constructor itself, for example by checking classId or the argument types when it runs. That would change what existing callers get today. A constructor that throws at build time is a different contract from one that only fails when compare runs. It also still would not give compile-time checking or typed results. The ids are public through the classId field and the constructor, so callers may rely on 0 to 3 and on unknown ids meaning the name ordering. The constructor, the field and that fallback all stay as they are.

I also considered splitting the class into five separate Comparator classes. That would be the cleanest typing, but it means rewriting every caller and dropping the classId field that other code may read. Static factories give the same safety at the call site and leave all current construction paths intact.

The constants are BY_SPECIES_RANK = 0, BY_RATIO_FIT = 1, BY_COUNT = 2, BY_SEASON = 3 and BY_NAME = 4. They are compile-time int constants, so they can replace the literal labels case 0 through case 3. The default branch stays default, because any id other than the first four must keep meaning the name ordering. I only add a comment saying that BY_NAME is the id the factory uses. The value 4 is arbitrary in the sense that 7 would behave identically, but it is the next free number and documents intent. The two-argument constructor sets classId = BY_RATIO_FIT instead of the literal 1, which is the same value.

The factories are bySpeciesRank(SortingComparator, Map<String, ? extends Comparable>), byRatioFit(Rational, Rational), byCount(CoverComparator, Map<GribProfile, Integer>), bySeason(FindsComparator, TimeZone) and byName(String, MutableState<String>). They return Comparator<TreasureCandidate>, Comparator<Rational>, Comparator<GribProfile>, Comparator<TakeoutItem> and Comparator<SpeciesDef>. Each element type is exactly what the corresponding branch casts first and second to.

The map key type for bySpeciesRank comes from compare, which reads speciesId as a String before looking it up. Case 2 reads counts.get(profile) and casts the result to Integer, so Map<GribProfile, Integer> matches. SortingComparator and TreasureCandidate are not imported, so they probably live in this package. The base comparators keep the raw types the file already uses, because their own type parameters, if any, are defined elsewhere. byName takes the language first and the query second. That mirrors what the default branch does: it casts primary to the language String and secondary to the MutableState.

Each factory just calls the existing constructor with the right id. The orderings themselves are untouched, so bySeason(finds, zone) behaves exactly like new RankedComparator(finds, 3, zone) today. byRatioFit delegates to the two-argument constructor, so the 4:3 fallback for a null output ratio and the rule that secondary is set before primary still hold.

Returning a parameterised Comparator from a class that implements raw Comparator needs an unchecked conversion. Java allows it in a return statement with a warning, so each factory carries @SuppressWarnings("unchecked"). A wildcard over the raw Comparable in bySpeciesRank may also draw a rawtypes warning. That matches how the file already treats Comparable in case 0.

Two worked examples. Today, new RankedComparator(zone, 3, finds) compiles and throws ClassCastException on the first compare. With the factories, bySeason(zone, finds) does not compile, because TimeZone is not a FindsComparator. Today, new RankedComparator("pl", 4, query) and new RankedComparator("pl", 9, query) both give the name ordering. Under the new lines they still do. byName("pl", query) builds the id-4 version, and its compare of two SpeciesDef values with a blank query compares primaryName("pl") for both, as before.

The documentation has to follow. The header comment gains a sentence naming the ids and saying that each ordering has a typed factory. The three-argument constructor's javadoc points to the factories and notes that ids beyond the named ones select the name ordering. The existing comments inside the cases stay true, since no case body changes.

A test should check that each factory's classId equals the matching constant. It should check that bySeason and the three-argument constructor with id 3 give the same results for a few TakeoutItem pairs, and that byRatioFit with a null output ratio still ranks against 4:3. It should also check that a comparator built with an id such as 9 still orders SpeciesDef by name while the query is blank.

@@ -4,6 +4,10 @@
  * against a mapping area. Any other id orders species definitions by name, but only while a query
  * is blank. The two-argument constructor builds the ratio form; it must store the output ratio in
  * secondary first, because getTransformedMappingArea reads it from there when computing primary.
+ * The ids have names, BY_SPECIES_RANK, BY_RATIO_FIT, BY_COUNT, BY_SEASON and BY_NAME, and each
+ * ordering has a static factory that takes its inputs with their real types and returns a
+ * Comparator typed by the elements it orders, so that mismatched inputs fail to compile instead of
+ * throwing ClassCastException in the middle of a sort.
  */
 package pl.obrevan.ui.me;
 
@@ -39,9 +43,29 @@
     public final Object secondary;
     public final Object primary;
 
+    /** Id of the ordering that runs a SortingComparator and breaks ties by a per-species value. */
+    public static final int BY_SPECIES_RANK = 0;
+
+    /** Id of the ordering that ranks aspect ratios against a mapping area. */
+    public static final int BY_RATIO_FIT = 1;
+
+    /** Id of the ordering that runs a CoverComparator and breaks ties by a per-profile count. */
+    public static final int BY_COUNT = 2;
+
+    /** Id of the ordering that runs a FindsComparator and breaks ties by the month an item was taken. */
+    public static final int BY_SEASON = 3;
+
+    /**
+     * Id of the ordering of species definitions by name while a query is blank. Any id other than
+     * the four above selects this ordering as well; this is the one byName uses.
+     */
+    public static final int BY_NAME = 4;
+
     /**
      * The caller must pass primary and secondary of the types that the chosen classId casts them
-     * to; otherwise compare throws ClassCastException.
+     * to; otherwise compare throws ClassCastException. The static factories, such as bySeason,
+     * always pass matching types and are the safer way to build each ordering. classId is normally
+     * one of the BY_ constants; any id beyond them selects the name ordering.
      */
     public RankedComparator(Object primary, int classId, Object secondary) {
         this.classId = classId;
@@ -51,12 +75,58 @@
 
     /** Ratio comparator: prefers ratios whose mapping area covers the given one. */
     public RankedComparator(Rational mappingRatio, Rational outputRatio) {
-        classId = 1;
+        classId = BY_RATIO_FIT;
         // A null output ratio falls back to 4:3.
         secondary = outputRatio == null ? new Rational(4, 3) : outputRatio;
         // This has to run after secondary is set, since getTransformedMappingArea reads secondary
         // as the output ratio.
         primary = getTransformedMappingArea(mappingRatio);
+    }
+
+    /**
+     * Orders treasure candidates by base, breaking ties by each candidate's value in ranks, in
+     * ascending order. Every species id that gets compared on a tie must be a key of ranks.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<TreasureCandidate> bySpeciesRank(SortingComparator base,
+            Map<String, ? extends Comparable> ranks) {
+        return new RankedComparator(base, BY_SPECIES_RANK, ranks);
+    }
+
+    /**
+     * Orders aspect ratios by how well their area, fitted into outputRatio, covers the area of
+     * mappingRatio; a null outputRatio falls back to 4:3, as with the two-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Rational> byRatioFit(Rational mappingRatio, Rational outputRatio) {
+        return new RankedComparator(mappingRatio, outputRatio);
+    }
+
+    /**
+     * Orders profiles by base, breaking ties by their count in counts, larger counts first; a
+     * profile missing from counts counts as 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<GribProfile> byCount(CoverComparator base, Map<GribProfile, Integer> counts) {
+        return new RankedComparator(base, BY_COUNT, counts);
+    }
+
+    /**
+     * Orders takeout items by base, breaking ties by the month each item was taken in zone, in
+     * season priority order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<TakeoutItem> bySeason(FindsComparator base, TimeZone zone) {
+        return new RankedComparator(base, BY_SEASON, zone);
+    }
+
+    /**
+     * Orders species definitions by their primary name in language while the query held in query
+     * is blank; while it is not blank, every pair compares equal.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<SpeciesDef> byName(String language, MutableState<String> query) {
+        return new RankedComparator(language, BY_NAME, query);
     }
 
     /**
@@ -75,7 +145,7 @@
         Object secondaryRef = secondary;
         Object primaryRef = primary;
         switch (classId) {
-            case 0:
+            case BY_SPECIES_RANK:
                 {
                     // Here primary is a SortingComparator and secondary is a map from species id
                     // to a comparable value.
@@ -91,7 +161,7 @@
                     }
                     return compare;
                 }
-            case 1:
+            case BY_RATIO_FIT:
                 {
                     Rational firstRatio = (Rational) first;
                     Rational secondRatio = (Rational) second;
@@ -126,7 +196,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case BY_COUNT:
                 {
                     int compare = ((CoverComparator) primaryRef).compare(first, second);
                     if (compare == 0) {
@@ -143,7 +213,7 @@
                     }
                     return compare;
                 }
-            case 3:
+            case BY_SEASON:
                 {
                     // Here primary is a FindsComparator and secondary is the time zone used to
                     // turn each taken-at instant into a local month.
@@ -194,7 +264,7 @@
                 }
             default:
                 {
-                    // sort by name only while the query is blank
+                    // BY_NAME and every other unknown id: sort by name only while the query is blank
                     SpeciesDef firstDef = (SpeciesDef) first;
                     State query = (MutableState) secondaryRef;
                     // While the query is blank, both primary names are compared; otherwise both
